A MitmConfig should hold the values it was built with, but today its lists can change afterwards. If the caller keeps using a list it passed in, the HTTP and HTTPS endpoints, ports and trusted subjects reported by the config change with it. Ports and trusted subjects can even be altered through the list the getter hands back.

Make all four lists fixed at construction. Later changes to the caller's lists must not show, and all four returned lists must refuse modification. Null must still give an empty list, and order and contents must stay as passed.

The constructor treats its four lists in two different ways, and neither fixes the contents. The endpoint lists go through Collections.unmodifiableList, which only wraps the list it is given. The wrapper blocks writes made through the getter, but every read still goes to the caller's list. Ports and trusted subjects are weaker still: the field is assigned the very reference that came in, so the config and the caller share one list in both directions.

The cause is therefore ownership, not a wrong condition. The null checks are right and the fields are assigned once, but the object behind each field still belongs to someone else. A class that bundles settings should give the same answer each time it is asked, and here that depends on what the caller does with its lists after the constructor returns.

Take a caller with an ArrayList of ports holding 80 and 443. It builds a config and then clears the list to reuse it. Under the present lines getPorts() returns that same list, so the config now reports no ports at all. With a copy taken in the constructor, clearing the original touches only the original, and getPorts() still returns 80 and 443. The endpoint lists behave the same way today: a third HttpEndpoint added to the caller's list after construction appears through the unmodifiable view, while a copy stays at two.

The second example runs the other way. With that same ArrayList, getPorts().add(8080) succeeds today and changes the caller's list as well as the config. Under the new lines the call throws UnsupportedOperationException, and both lists keep their two entries. That is a difference a caller could notice, so I want it stated in the class comment. It also brings ports and trusted subjects into line with the endpoint getters, which already refuse writes. MitmDeviceConfig makes the sharing concrete: it builds a new MitmConfig from the getters of an existing one, so today both instances end up holding the same ports and trusted subjects lists.

The smallest fix would be to wrap ports and trusted subjects in Collections.unmodifiableList, as the endpoints are. That closes only the getter side, and the cleared list in the first example would still empty the config. Copying inside the getters is no better, because the stored field would still follow the caller, and every read would pay for a new list. Copying once in the constructor and wrapping the result settles both directions at the only point where the lists come in.

I put the copy and the wrapper together in a small private generic method, snapshotOf, and call it for all four lists. Writing the pair out four times would invite the kind of drift that leaves some lists wrapped and others not. The null checks stay in the constructor with their existing EMPTY_ constants, so a null argument gives exactly what it gives now and snapshotOf only ever receives a real list. I build the copy with new ArrayList<T>(source) because it keeps order, duplicates and any null elements. List.copyOf would reject null elements, and so could fail on input that is accepted today.

The copy is shallow, and I think that is the right depth. The endpoint objects themselves are shared with the caller, and whether they can change is a matter for their own classes, which would have to be checked separately. The rogue WiFi configuration also stays the same reference, or the disabled default when null. The class comment should say that the promise covers the four lists, so nobody reads more into it. Lookups such as the contains call MitmDetector makes on getTrustedSubjects() work on the copy as before, since the getter still returns a List with the same elements.

Two comments in the constructor stop being true and have to change with the code: the one describing the endpoint lists as read-only views of the caller's lists, and the one saying ports and trusted subjects keep the list as passed. The cost is one extra list per non-null argument for each config. These lists are probably short and configs are probably built rarely, so I see no need to avoid it.

A test should build a config from four mutable lists, change every one of them afterwards, and check that each getter still returns the original elements in the original order. It should also check that adding to each returned list throws UnsupportedOperationException and leaves the caller's list alone. Finally, it should pass null for all four and expect empty lists, and pass a list containing a null element to pin down that construction still accepts it.

@@ -1,10 +1,15 @@
 package com.peltara.networksecurity.deviceconfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Bundle of data required to detect and protect users against landscape of MITM attacks.
+ *
+ * <p>The endpoint, port and trusted subject lists are fixed when the config is built. Later changes
+ * to the lists passed in are not reflected here, and the lists returned by the getters cannot be
+ * modified. The list elements and the rogue WiFi configuration are kept by reference.
  */
 public class MitmConfig {
 
@@ -28,6 +33,9 @@
     /**
      * Default MITM config constructor.
      *
+     * <p>The contents of each list are copied, so the caller is free to reuse or change its own
+     * lists afterwards. A null list is treated as empty.
+     *
      * @param enabled          Whether or not MITM analysis is enabled.
      * @param httpEndpoints    List of HTTP endpoints to be tested for MITM.
      * @param httpsEndpoints   List of HTTPS endpoints to be tested for MITM.
@@ -39,21 +47,35 @@
             List<HttpsEndpoint> httpsEndpoints, RogueWifiConfig rogueWifiConfig, List<Integer> ports, List<String> trustedSubjects) {
 
         this.enabled = enabled;
-        // Endpoint lists become read-only views of the caller's lists. Null becomes a shared empty
-        // list, so these getters never return null.
+        // Endpoint lists become read-only copies, so this config keeps the endpoints it was built
+        // with whatever the caller does to its own lists. Null becomes a shared empty list, so
+        // these getters never return null.
         this.httpEndpoints = (httpEndpoints == null) ? EMPTY_HTTP_ENDPOINTS :
-            Collections.unmodifiableList(httpEndpoints);
+            snapshotOf(httpEndpoints);
         this.httpsEndpoints = (httpsEndpoints == null) ? EMPTY_HTTPS_ENDPOINTS :
-            Collections.unmodifiableList(httpsEndpoints);
+            snapshotOf(httpsEndpoints);
 
         // A null config is replaced by the disabled default, so getRogueWifiConfig never returns
         // null.
         this.rogueWifiConfig = (rogueWifiConfig == null) ? DEFAULT_ROGUE_WIFI_CONFIG : rogueWifiConfig;
 
-        // Ports and trusted subjects keep the caller's list as passed; only null is replaced with
-        // an empty list. MitmDetector looks up each chain hash in the trusted subjects.
-        this.ports = (ports == null) ? EMPTY_PORTS : ports;
-        this.trustedSubjects = (trustedSubjects == null) ? EMPTY_TRUSTED_SUBJECTS : trustedSubjects;
+        // Ports and trusted subjects follow the same rule as the endpoint lists: a read-only copy,
+        // or a shared empty list for null. MitmDetector looks up each chain hash in the trusted
+        // subjects.
+        this.ports = (ports == null) ? EMPTY_PORTS : snapshotOf(ports);
+        this.trustedSubjects = (trustedSubjects == null) ? EMPTY_TRUSTED_SUBJECTS :
+            snapshotOf(trustedSubjects);
+    }
+
+    /**
+     * Copies a list into a read-only one that no longer depends on the source list. Order,
+     * duplicates and null elements are preserved; the elements themselves are not copied.
+     *
+     * @param source List to copy, never null.
+     * @return Read-only list holding the elements the source has at the time of the call.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public List<Integer> getPorts() {
